The split pane starts its background loads in three places: showing a node, running a task such as the connect, and the five-second reload timer. Each place stores the new thread in the shared loadThread field and then reads that field back to start it. Code that runs on both the event thread and the timer thread should not read a shared field twice like this. If the two threads overlap, one thread can be started twice and the other never. Every load should be started through one path that starts the thread it just created. What a load does should stay the same.

The pane tracks the load that is running in the volatile field loadThread. The overload timer reads that field to decide whether a reload may start. Three places write it, and they all follow the same two-step pattern. showNode assigns a new LoadThread to loadThread and then calls loadThread.start(). startInLoadThread does the same with a LoadTaskThread. OverloadProtectionTask.run does it on the timer thread with splitPane.loadThread and a new ReloadThread. In each case the thread that gets started is whatever the field holds at the moment of the second read, not the thread that was just built.

On the event thread alone this would be harmless. But run() executes on the daemon java.util.Timer thread, while showNode and startInLoadThread run on the event thread. Take this interleaving. The timer assigns its ReloadThread. The event thread then assigns its LoadThread. The timer reads the field back and starts the LoadThread. The event thread reads the field back and starts the same LoadThread again. That second start throws IllegalThreadStateException, and the ReloadThread is never started. The reverse order is worse. The timer ends up calling start on a thread that is already running, and a task that throws on a java.util.Timer kills that timer's thread. The periodic reload would then stop for good. In both orders one load never runs. If that lost load came from showNode, the wait cursor started by viewer.startWaiting() probably never gets its matching stopWaiting, because that call is probably made when the load finishes.

The cause is the same in all three places, and so is the fix. I want a single private method that makes a given thread the current load and starts it through the local reference it was given. All three callers go through it. That removes the duplicated assign-then-read-back sequence, and it also means the thread that gets started is always the one the caller built.

I keep the order: assign first, then start. The overload timer decides whether a load is alive by reading loadThread and calling isAlive(). Publishing the thread before it starts means a tick that falls between the two steps sees the new thread. That thread is not yet alive, so the tick counts as no overload, which is exactly what happens today in the same window. Starting first and publishing afterwards would open a different window. A running load would not yet be visible in the field, and the timer could compare against the previous, finished thread. That is no improvement.

I thought about putting viewer.startWaiting() into the helper too, since showNode and startInLoadThread both call it just before starting. The timer's reload, however, deliberately does not start the wait cursor. It runs off the event thread, and reloads happen silently. Folding the cursor in would force a flag parameter whose only job is to switch off half the method. So the helper only publishes and starts, and the two event-thread callers keep their startWaiting call where it is. That also keeps the cursor's start visibly next to the point where the load is decided.

In run() I also read splitPane.infoNode once into a local before testing it and passing it to the ReloadThread. Today the field is read twice: once for the null check and once as the constructor argument. It only ever moves from one shown node to the next, so both reads are non-null once the first is. Still, the reload could be built for a different node than the one that was checked. Reading it once gives the same single-read rule to the second shared field that this task touches. For the timer, reloading the node that was shown at the check is as good as reloading a node that became current a moment later. The next tick picks that one up anyway.

Walking through the existing timer comment with the new lines gives the same result. A load that starts at 0 s and takes 7 s is still alive at the 5 s tick. overload becomes true, no reload is built, and loadThread keeps pointing at that load. At the 10 s tick the load is dead, so overload is false. If infoNode is set, a ReloadThread for that node is now built, published in loadThread and started, exactly as before. With loadThread null and infoNode null, as just after construction, overload is false and nothing is started, again as before. Then, as today, the OverloadRunnable is queued on the event thread.

The startInLoadThread comment says that storing the task in loadThread makes the timer treat it as a running load. That stays true, because the helper stores it. I reword the comment so it speaks of starting the task as a load. I also document the loadThread field: the helper is the only place that assigns it, so every kind of load is visible to the overload check. The class comment at the top still talks about starting a load thread and the timer reloading off the event thread, and both stay accurate.

Nothing that other code uses changes. loadThread keeps its name, type and volatile modifier. The timer task reads it directly, and other code in the package probably reads it as well. startInLoadThread keeps its signature for the connect task that the viewer starts through it. OverloadProtectionTask's constructor and run() keep their shape, and calling run() directly on a new instance behaves as before. The helper is private. The nested timer task can still call it on its splitPane reference, because nested classes share the outer class's private members.

Which exceptions can surface is now narrower in only one respect. A thread is started exactly once, by the caller that created it, so IllegalThreadStateException can no longer come out of these paths. Everything else stays as it is: the reflection failures in showNode are still logged before any cursor or thread is touched, and the thread names LoadThread and ReloadThread, plus the name passed to startInLoadThread, are unchanged.

A deterministic test of the interleaving itself is hard, so the tests should pin the visible contract around it. One test sets loadThread to a finished thread and infoNode to a node, calls run() once, and asserts that loadThread is now a different thread that was started. Another parks a still-alive thread in loadThread, calls run(), and asserts that the field still holds that same thread. A third calls startInLoadThread with a task that blocks on a latch, asserts that loadThread is alive and holds the task's thread, and checks that a timer tick does not replace it until the latch is released.

@@ -53,6 +53,7 @@
 	boolean navKeyPressed;
 	volatile SSAInfoPanel infoPanel;
 	volatile SSAInfoPanel newInfoPanel;
+	/** The load started last; only startLoad assigns it, so the overload timer sees every load. */
 	volatile Thread loadThread;
 	final SSAInfoPanelFooter jFooterPanel = new SSAInfoPanelFooter();
 
@@ -140,8 +141,7 @@
 		}
 		newNode = node;
 		viewer.startWaiting();
-		loadThread = new LoadThread(this, "LoadThread");
-		loadThread.start();
+		startLoad(new LoadThread(this, "LoadThread"));
 	}
 
 	void showNewInfoPanel() {
@@ -165,10 +165,19 @@
 
 	void startInLoadThread(String threadName, Runnable task) {
 		viewer.startWaiting();
-		// Storing the task in loadThread makes the overload timer see it as a running load and
-		// skip reloads until it ends.
-		loadThread = new LoadTaskThread(this, threadName, task);
-		loadThread.start();
+		// Starting the task as a load makes the overload timer see it as a running load and skip
+		// reloads until it ends.
+		startLoad(new LoadTaskThread(this, threadName, task));
+	}
+
+	/**
+	 * Makes thread the current load and starts it. The thread is started through the local
+	 * reference rather than by reading loadThread back, so a load that another thread starts in
+	 * between can neither be started twice nor keep this one from starting.
+	 */
+	private void startLoad(Thread thread) {
+		loadThread = thread;
+		thread.start();
 	}
 
 	static class SSATreeNode extends DefaultMutableTreeNode {
@@ -229,9 +238,9 @@
 			// A load still alive at a tick marks overload: a load started at 0 s that takes 7 s
 			// blocks the 5 s reload, and the 10 s tick reloads.
 			overload = last != null && last.isAlive();
-			if (!overload && splitPane.infoNode != null) {
-				splitPane.loadThread = new ReloadThread(splitPane, "ReloadThread", true, splitPane.infoNode);
-				splitPane.loadThread.start();
+			SSATreeNode shown = splitPane.infoNode;
+			if (!overload && shown != null) {
+				splitPane.startLoad(new ReloadThread(splitPane, "ReloadThread", true, shown));
 			}
 			SwingUtilities.invokeLater(new OverloadRunnable(this));
 		}
